DramaDetail carries the episode counters (total, free and unlocked) but gives callers no way to ask what they mean for a given episode. Every screen that decides whether to show a lock, start playback or prompt to unlock has to redo the arithmetic itself, including the awkward cases: counts larger than the total, negative values and an unknown total. I want the detail object to answer directly how many episodes are playable, how many are still locked, and whether episode N is free or playable. The JSON produced for a drama must stay exactly as it is.

Today the class is a plain holder. `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount` are public ints filled from JSON, and nothing in the class interprets them. The field comments say only "免费集数" and "解锁集数", so they do not say where the free run starts or how unlocked episodes relate to it. Anyone deciding whether episode 12 can play has to guess those rules and write the comparison at the call site. The likely mistakes are off-by-one errors between 0-based and 1-based numbering, and forgetting that the counts can go beyond the total or arrive as zero.

I will define one reading of the counters and put it in the class. Episodes are numbered from 1. The free episodes are the first `freeEpisodeCount` ones, and the unlocked episodes follow right after them. The playable range is therefore episodes 1 through free plus unlocked, capped at the total. I will also write this into the two field comments, so that each comment states the rule the methods use.

All of the capping goes into one private helper. A negative count becomes 0. A count above `totalEpisodeCount` is cut down to the total, but only when the total is positive. A total of 0 or less most likely means the server did not send it, and capping against 0 would wrongly lock everything. On top of the helper sit four public queries: `playableEpisodeCount()`, `lockedEpisodeCount()`, `isEpisodeFree(int)` and `canPlayEpisode(int)`. The free-plus-unlocked sum is done in long and clamped to `Integer.MAX_VALUE`, so large values cannot overflow into a negative number. When the total is unknown, `lockedEpisodeCount()` returns 0, because there is no meaningful "rest" to lock.

Naming matters here because of fastjson. This class is serialized and deserialized by fastjson, which probably treats public no-arg `getXxx()` methods, and `isXxx()` methods returning boolean, as extra properties. A `getLockedEpisodeCount()` would quietly add a new key to any JSON written from a `DramaDetail`, which could matter wherever that JSON is stored or sent on. So the count methods carry no `get` prefix. The two boolean queries take a parameter, so they are not bean getters. No `@JSONField(serialize = false)` is needed, and the field annotations stay as they are. I also leave `copy` and `toString` alone. The new methods derive everything from fields that `copy` already transfers, so a copied detail answers the same way as its source.

Two examples. With total 60, free 10 and unlock 5, callers today have only the raw numbers. With the new methods, `playableEpisodeCount()` returns 15 and `lockedEpisodeCount()` returns 45. `isEpisodeFree(10)` is true and `isEpisodeFree(11)` is false. `canPlayEpisode(15)` is true and `canPlayEpisode(16)` is false. Now take total 8, free 10 and unlock 0. A naive check would call episode 9 free. With the new methods `playableEpisodeCount()` is 8, `isEpisodeFree(9)` is false and `lockedEpisodeCount()` is 0. With total 0 (unknown), free 10 and unlock 5, playable is 15 and locked is 0.

Edge cases beyond the examples: an episode number of 0 or below is never free or playable. Negative free or unlock counts count as 0, so they cannot reduce the other counter. Whether the server really counts unlocked episodes separately from free ones, rather than including them, still has to be checked against real responses. If it includes them, only the sum in `playableEpisodeCount()` needs to change, and the comments with it.

A test should fix these behaviours in place:
- the boundary episodes on both sides of the free range and of the playable range;
- capping when free plus unlock goes beyond the total;
- the unknown-total case, for both playable and locked;
- negative counters, and overflow with counts near `Integer.MAX_VALUE`;
- a serialization round trip, to show that the JSON of a populated `DramaDetail` has the same keys as before.

@@ -20,12 +20,23 @@
     @JSONField(name = "isFinished")
     public boolean isFinished;// 是否完结（true完结、false未完结）
     @JSONField(name = "freeEpisodeCount")
-    public int     freeEpisodeCount;// 免费集数
+    public int     freeEpisodeCount;// 免费集数（从第1集起算）
     @JSONField(name = "unlockEpisodeCount")
-    public int     unlockEpisodeCount;// 解锁集数
+    public int     unlockEpisodeCount;// 解锁集数（紧接免费集之后）
     
     @JSONField(name = "kSTubeDetailParam")
     public Object  kSTubeDetailParam;
+    
+    // Caps a count at totalEpisodeCount; a non-positive total means "unknown" and caps nothing.
+    private int capToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (totalEpisodeCount > 0 && count > totalEpisodeCount) {
+            return totalEpisodeCount;
+        }
+        return count;
+    }
     
     // kSTubeDetailParam is not copied
     public static DramaDetail copy(DramaDetail from) {
@@ -42,6 +53,30 @@
         to.unlockEpisodeCount = from.unlockEpisodeCount;
 
         return to;
+    }
+
+    // Number of episodes playable without paying: the free ones plus the unlocked ones.
+    public int playableEpisodeCount() {
+        long sum = (long) Math.max(freeEpisodeCount, 0) + Math.max(unlockEpisodeCount, 0);
+        return capToTotal((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    // Number of episodes still locked; 0 when totalEpisodeCount is unknown.
+    public int lockedEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return 0;
+        }
+        return totalEpisodeCount - playableEpisodeCount();
+    }
+
+    // episodeNumber starts at 1.
+    public boolean isEpisodeFree(int episodeNumber) {
+        return episodeNumber >= 1 && episodeNumber <= capToTotal(freeEpisodeCount);
+    }
+
+    // episodeNumber starts at 1.
+    public boolean canPlayEpisode(int episodeNumber) {
+        return episodeNumber >= 1 && episodeNumber <= playableEpisodeCount();
     }
        
     @Override
